Callbacks read as a property of a JS object arrive as a plain Object. Adapters can turn such a value into an AsFunction but not into an AsFunctionListener, although the comment suggests both. Adapters should be able to do either. A callback that the script leaves out should count as no callback in both conversions, rather than fail with a ClassCastException, so that scripts can have optional callbacks.

When a callback is read from a nested JS object, Rhino hands it over typed as Object, and toAsFunctionWhenReadFromJsObject exists to bridge that. It casts the value to Function? and passes it to toAsFunction. The comment above it says such a value can be parsed "toAsListener or toAsFunction", yet only the AsFunction half has a method for it. An adapter that needs a listener has to write the cast itself. Listeners are a normal need here: RhinoAsRadar and RhinoAsVirtualBeacon both pass toAsFunctionListener(function) to addEventListener.

The bare cast has a second weakness. Values read from a JS object are not always functions or null. A property that the script never set reads as Undefined.instance in script code, and ScriptableObject.getProperty reports it as Scriptable.NOT_FOUND. Neither is a Function, so the cast throws a ClassCastException even though the script only left out an optional callback. Copying the cast into a listener method would copy that failure too, so I want one private helper that turns the raw value into a Function? and have both conversions use it.

The helper compares by identity with the two Rhino markers. Comparing string forms with "undefined" would be looser, because a script string with that text would then pass as a missing callback. A safe cast, as? Function, would be shorter, but it would also turn a number or a string into null and hide a real script mistake. I keep the strict cast for everything except the two markers. Returning a nullable AsFunction would force existing callers to change, so the return type stays and the absent case travels as the null that toAsFunction already accepts through its signature.

Take an options object without onEnd, whose value arrives as Undefined.instance. Today toAsFunctionWhenReadFromJsObject throws a ClassCastException at the cast; afterwards it calls toAsFunction(null), exactly as it does for a null value. If onEnd holds the string "done", the cast throws today and still throws afterwards, in the listener variant as well. A real Function passes through unchanged in both.

What the engine builds from a null function is decided in RhinoJsEngine, and I still have to check that invoking the resulting AsFunction or AsFunctionListener is harmless. Null already reaches that path today, so the only new part is that the two markers now join it. Tests should pin down five inputs for each conversion: a function, null, Undefined.instance, Scriptable.NOT_FOUND and a string. The first should yield a working wrapper, the next three should behave alike, and the string should raise a ClassCastException. The comment also needs to name the listener conversion correctly and state the rule for missing callbacks.

@@ -7,7 +7,9 @@
 import com.prirero.android.appscripts.core.jscallback.AsFunctionListener
 import com.prirero.android.helpers.getClassGenericArgument
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
 
 abstract class AsScriptableObject<T : JsObject> : ScriptableObject(), JsObjectAdapter<T> {
 
@@ -77,10 +79,34 @@
      * }
      *
      *
-     *  calling obj.onError(); will get a Function. Calling obj.more.moreCallback() will get an Object that then can be parsed toAsListener or toAsFunction
+     *  calling obj.onError(); will get a Function. Calling obj.more.moreCallback() will get an Object that then can be
+     *  parsed with this method or with [toAsFunctionListenerWhenReadFromJsObject].
+     *
+     *  A callback missing from the JS Object is handled like a null function.
      */
     fun toAsFunctionWhenReadFromJsObject(callBackFuncFromJsObject: Any?): AsFunction {
-        return toAsFunction(callBackFuncFromJsObject as Function?)
+        return toAsFunction(toFunctionOrNull(callBackFuncFromJsObject))
+    }
+
+    /**
+     * Same as [toAsFunctionWhenReadFromJsObject], for callbacks that are used as listeners.
+     *
+     * @param callBackFuncFromJsObject The value read from the JS Object
+     * @return The async listener
+     */
+    fun toAsFunctionListenerWhenReadFromJsObject(callBackFuncFromJsObject: Any?): AsFunctionListener {
+        return toAsFunctionListener(toFunctionOrNull(callBackFuncFromJsObject))
+    }
+
+    /**
+     * Rhino marks a missing property as undefined or NOT_FOUND, and neither of them is a Function.
+     * Any other value that is not a Function is a script error and still fails the cast.
+     */
+    private fun toFunctionOrNull(valueFromJsObject: Any?): Function? {
+        if (valueFromJsObject === Undefined.instance || valueFromJsObject === Scriptable.NOT_FOUND) {
+            return null
+        }
+        return valueFromJsObject as Function?
     }
 
     abstract fun jsConstructor()
